Asking the server transport for an endpoint on a given address does not reliably find one that already exists. A second request with the same type and port, and an equal but separately created InetAddress, is treated as new and fails with INTERNAL because the port is in use; with port 0 it opens a needless extra listener. A request for another address on a port already served for that type fails the same way, although that listener accepts on every address. Equal addresses should yield the existing endpoint, and other addresses should get their own endpoint on the port already open.

The lookup over endPoints decides whether an endpoint can be reused by checking type, port and address, and the address check is `ep.getInetAddress() == ip`. That is reference identity. InetAddress objects are values: two lookups of one address can easily produce two distinct objects, and those never match here. The comment above the condition even says that an equal but distinct address leads to a new listener.

What follows depends on the port. Take type 123, port 7001 and a loopback InetAddress. The first call finds nothing, binds 7001 and records an endpoint. A second call with another loopback object also finds nothing, so it goes to createListener(7001). The port is taken, and as the comment there says, that failure becomes INTERNAL minor 8. With port 0 and no replacement from the ORB server port, the second call does not fail, but it binds another system-chosen port and records a second endpoint for the same address, which is harder to notice.

Comparing by value cures those two cases but not a closely related one. If the first endpoint was recorded for null and the next request names loopback on 7001, the addresses really do differ, so no match is right. The code then tries to bind 7001 again and fails. Yet `new ServerSocket(port)` gives no bind address, so the socket already open on 7001 accepts connections for loopback as well. Only the record of the endpoint is missing, not a listener.

One alternative is to pass the address into the ServerSocket constructor so each endpoint has its own bound socket. I decide against it. It would narrow what existing listeners accept, and it would break any caller whose address is meant for publication and is not a local interface. It also would not reliably help the null-then-loopback case, since a socket on all addresses usually blocks a later specific bind on that port. Sharing the open listener matches how the sockets are bound today and leaves createListener's behaviour alone.

So the loop first selects on type and port, then asks a small helper whether the endpoint has the wanted address. If it does, that endpoint is returned. If it does not and the port is a concrete one, I remember that the port is already being listened on and keep looking, because a later entry may still match the address. After the loop, a listener is created only when none was found, and the endpoint is recorded with the resulting port either way.

With the new lines, the second loopback request on 7001 returns the first endpoint, and so does the repeated request with port 0, whatever port the system picked. The null-then-loopback sequence yields a second endpoint whose port is 7001 and whose address is loopback, with no second bind. A third request for loopback then finds that second endpoint even though the null one comes earlier in the vector.

Some edges stay deliberately as they are. Null still matches only null. Port 0 with a different address still opens its own listener, since no particular port was asked for. An endpoint of another type on the same port is not shared: asking for 124 on a port held by 123 still ends in INTERNAL, because I do not want to assume that the two types can be served alike. When a listener is shared, listenerThread and listenerPort keep describing the newest listener actually opened. The opening comment also needs adjusting, since it pairs each endpoint with a listener.

A test should pin down that equal, separately built addresses return the same EndPoint object, both for a fixed port and for port 0. It should also check that null followed by a specific address on one port gives two distinct endpoints with the same port and no exception, and that a differing type on a taken port still throws. Building addresses with InetAddress.getByAddress guarantees separate objects without depending on name resolution.

@@ -4,8 +4,9 @@
  * otherwise one from the ConnectionTable, over SSL when checkSecure accepts the profile's SSL
  * component. It then wraps that connection in a ClientRequestImpl with a new request id. Pooled
  * requests can carry an encoded security service context in place of the caller's. On the server
- * side, getEndpoint and initEndpoints open listener threads on server sockets and record each one
- * as an EndPointImpl.
+ * side, getEndpoint and initEndpoints open listener threads on server sockets and record each
+ * endpoint as an EndPointImpl; endpoints of one type and port that differ only in their address
+ * share one listener.
  */
 package com.soldarex.CORBA.iiop;
 
@@ -139,6 +140,8 @@
     try {
       // Port 0 lets the system pick a free port; any failure, such as a port already in use,
       // becomes INTERNAL minor 8 with COMPLETED_NO.
+      // No bind address is given, so the socket accepts on every local address; getEndpoint relies
+      // on that when it lets several endpoints share one listener.
       ServerSocket ss = new ServerSocket(port);
 
       ListenerThread tmpLTR = new ListenerThread(table, ss);
@@ -349,23 +352,33 @@
       port = orb.getORBServerPort();
     }
 
+    // Becomes true when an endpoint of this type already listens on the requested port, but was
+    // recorded for another address.
+    boolean listening = false;
+
     for (Enumeration e = endPoints.elements(); e.hasMoreElements();)
     {
       EndPoint ep = (EndPoint)e.nextElement();
-      // Addresses are compared by reference, so null matches only null, and an equal but distinct
-      // InetAddress does not match and leads to a new listener.
       if (   ep.getType() == type
-          && (port == 0 || ep.getPort() == port)
-          && ep.getInetAddress() == ip) {
+          && (port == 0 || ep.getPort() == port)) {
+        if (hasAddress(ep, ip))
           return ep;
-      }
-    }
-      
+
+        // Port 0 asks for no particular port, so there is no listener to share. The search goes
+        // on, because a later endpoint may have the right address.
+        if (port != 0)
+          listening = true;
+      }
+    }
+
     // listenerThread keeps only the newest listener, and the endpoint records the port actually
     // bound, so a request for port 0 stores the system-chosen port.
-    listenerThread = createListener(port);
-    listenerPort = listenerThread.getSocket().getLocalPort();
-    EndPoint ep = new EndPointImpl(type, listenerPort, ip, orb.getORBServerHost());
+    if (!listening) {
+      listenerThread = createListener(port);
+      listenerPort = listenerThread.getSocket().getLocalPort();
+      port = listenerPort;
+    }
+    EndPoint ep = new EndPointImpl(type, port, ip, orb.getORBServerHost());
     endPoints.addElement(ep);
     return ep;
   }
@@ -378,6 +391,18 @@
   public com.soldarex.CORBA.RequestHandler getRequestHandler()
   {
     return handler;
+  }
+
+  /**
+   * Tells whether the endpoint was recorded for the given address. Addresses are compared by
+   * value, and null matches only null.
+   */
+  private static boolean hasAddress(EndPoint ep, InetAddress ip)
+  {
+    if (ip == null)
+      return ep.getInetAddress() == null;
+
+    return ip.equals(ep.getInetAddress());
   }
 
   public synchronized void initEndpoints()
